The consultation data list shows stale content whenever an entry has a type other than 1, 2 or 3. Such a row changes nothing on the reused view, so it keeps the title, date and connector lines of whatever row the view showed before, next to a picture requested for the new entry. Type 1 rows also request a picture that is hidden straight away, which wastes loading work. Unknown entries should appear as a clean, empty row that keeps the timeline connected, and pictures should only be requested for rows that actually show one.

Right now `getView` calls `lodUtil.loadFaceImg(holder.ivPic, item.fileId)` for every row, before the switch on `item.type`. Then the switch sets the visibility of the two connector lines, the three titles and the picture for types 1, 2 and 3. There is no default branch. The comment above the switch already admits the effect: any other type leaves the row in whatever state the recycled view had.

That mix is the real defect. Say a view last showed a type 2 entry with title2 "Report" and a date, and it is reused for an entry of type 4. The picture is reloaded for the new entry's `fileId`. The title, date, lines and picture visibility all come from the old row. The user sees a hybrid row that belongs to neither entry. If the view was fresh, the row shows whatever the layout declares by default, which is just as arbitrary. In both cases what appears depends on scrolling history, not on the data.

The second weakness is smaller. For type 1 the picture is set to GONE right after the load has been started. Every title-only row therefore spends a request on an image that is never shown. Since one `ImageLodUtil` is shared by the whole adapter, those requests probably compete with the ones for visible pictures.

I want every branch of the switch to set every part of the row, so nothing is inherited from a reused view. Unknown types get a default branch that shows an empty row. I put that into a small private helper next to `ViewHolder` rather than inlining it, so the "blank row" state has one name and one place.

What should the empty row look like? The layout is a timeline: type 1 rows show both connector lines, and the last row always forces the lower line on. If an unknown entry in the middle hid its lines, the timeline would show a visible break. Hiding the whole row is not possible from a `BaseAdapter` without changing `getCount`, and callers read the list through `getMlist()`. So the helper keeps both lines visible, sets all three titles and the picture to GONE, and drops the image drawable. A hidden `ImageView` then does not hold a bitmap left over from another entry.

I considered mapping unknown types onto type 1 with an empty title, but that would make `tvTitle1` take space for nothing. Treating them like type 3 would need a date, and `item.time.split(" ")` throws on a null time. An unknown entry gives no reason to expect a usable time, so the neutral empty row is the safer choice.

For the picture, the load moves into the branches that make the picture visible, types 2 and 3. Each calls `lodUtil.loadFaceImg` with the same arguments right after `ivPic` is set to VISIBLE. Type 1 and unknown types no longer request anything. The fragment reads `fileId` for entries whose type is not 1, probably to open the picture. That is independent of what this adapter loads, and the list, `getMlist` and `setMlist` stay exactly as they are, so callers are unaffected.

The date handling stays exactly as it is. Types 2 and 3 still show the text before the first space of `item.time`, and a null time still throws there. Guarding that is a separate question and not part of this display fix. The last-row override also stays. For types 2 and 3 it still turns `vLine2` back on over the GONE from the switch, and for the new empty row the line is already visible, so the override is harmless there. Its comment stays accurate. The comment above the switch becomes false, so I replace it with one saying every branch now sets all parts. The file header also needs updating: it promises that every row requests its picture, and it does not mention other types.

Two examples. A type 1 entry with title1 "Visit" and fileId "f1" today shows "Visit" with both lines and starts a load for "f1" into a hidden view. Afterwards it shows the same and starts no load. A type 5 entry drawn on a view that last showed a type 3 row today keeps the old date and picture visibility, and title1 INVISIBLE still taking space, with a fresh picture load on top. Afterwards it shows only the two connector lines, with no text and no picture.

A test should inflate rows through a reused `convertView` and check three things. First, after a type 2 row, an unknown-type row reports GONE for all titles and the picture and VISIBLE for both lines. Second, a type 1 row triggers no picture load. Third, the last row of types 2 and 3 still shows `vLine2`.

@@ -2,8 +2,10 @@
  * Fills a list with consultation data entries, where each item's type picks which parts of a
  * shared row layout are shown. Type 1 shows a single title with both connector lines. Type 2 shows
  * a second title, a date and a picture. Type 3 shows a date and a picture, with the first title
- * hidden but still taking space. The last row always shows the lower connector line, and every row
- * requests its picture through ImageLodUtil.
+ * hidden but still taking space. Any other type shows an empty row that only keeps both connector
+ * lines, so nothing from a recycled row stays visible. The last row always shows the lower
+ * connector line, and only rows that show a picture (types 2 and 3) request it through
+ * ImageLodUtil.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
@@ -79,11 +81,9 @@
 		
 		ConsulationDatasItem item = mlist.get(position);
 
-		// Runs for every row, including type 1 rows where the picture is then hidden.
-		lodUtil.loadFaceImg(holder.ivPic, item.fileId);
-		
-		// A type other than 1, 2 or 3 changes nothing, so the row keeps the state left on the
-		// recycled view.
+		// Every branch sets the visibility of all parts of the row, so a recycled view never
+		// keeps the state of the row it showed before. The picture is only requested by the
+		// branches that show it.
 		switch (item.type) {
 		case 1:
 			holder.vLine1.setVisibility(View.VISIBLE);
@@ -110,6 +110,8 @@
 			holder.tvTitle2.setVisibility(View.VISIBLE);
 			holder.tvTitle3.setVisibility(View.VISIBLE);
 			holder.ivPic.setVisibility(View.VISIBLE);
+			
+			lodUtil.loadFaceImg(holder.ivPic, item.fileId);
 			break;
 
 		case 3:
@@ -124,6 +126,13 @@
 			holder.tvTitle2.setVisibility(View.GONE);
 			holder.tvTitle3.setVisibility(View.VISIBLE);
 			holder.ivPic.setVisibility(View.VISIBLE);
+			
+			lodUtil.loadFaceImg(holder.ivPic, item.fileId);
+			break;
+
+		default:
+			// An unknown type shows no title, date or picture, only the connector lines.
+			showEmptyRow(holder);
 			break;
 		}
 		
@@ -133,6 +142,23 @@
 			holder.vLine2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a row for a type the adapter does not know. Both connector lines stay visible so the
+	 * timeline is not broken, while the titles and the picture are hidden and the picture is
+	 * dropped, so nothing shown for an earlier item remains on a recycled view.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		holder.vLine1.setVisibility(View.VISIBLE);
+		holder.vLine2.setVisibility(View.VISIBLE);
+		
+		holder.tvTitle1.setVisibility(View.GONE);
+		holder.tvTitle2.setVisibility(View.GONE);
+		holder.tvTitle3.setVisibility(View.GONE);
+		
+		holder.ivPic.setImageDrawable(null);
+		holder.ivPic.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
